The note parser reads kind 1, 3 and 7 notes from the buffer into two lists, but both lists are private and nothing ever hands them out. The parsed notes are effectively write-only: callers can start a parse but cannot get its results back. Callers need read access to the notes kept by the last parse, both the kind 1/7 group and the kind 3 group, plus a total count. What they receive must be safe to hold. The next parse clears and refills the shared lists, and that must not change or empty what a caller already has.

Today the singleton has two private fields, `notes` and `typeThreeNotes`. `parse` empties them through `clearLists` and then `parseNoteBeans` reads `typeSize` records and adds each `NoteBean` to one of them, depending on `byteNum`. That is the whole public surface: `getInstance` and `parse`. There is no method that returns either list. The one known caller invokes `NoteParser.getInstance().parse(context, module_id, ioBuffer, noteType, record_num)` as a plain statement. Every note the loop builds is logged and then becomes unreachable from outside the class. The class does its parsing job, but the other half of its job, delivering the result, is missing.

The obvious fix is a pair of getters that return the fields directly. The code itself argues against that. The lists are fields of a singleton, and every call to `parse` starts with `clearLists`, which calls `clear()` on the same `ArrayList` instances. A caller that kept a direct reference from one parse would see it emptied, and then refilled with unrelated notes, the moment the next batch arrives. A caller that held such a reference could also add or remove entries and corrupt the parser's state. So each getter returns a copy wrapped in `Collections.unmodifiableList`. The copy survives later parses, and callers cannot write through it.

I also considered changing `parse` to return the list it built. That mixes two groups under one return value, and it breaks the symmetry between the kind 1/7 list and the kind 3 list. It would also force every call site to handle the return value if it wanted the data. Separate accessors keep `parse` exactly as it is. The existing call keeps compiling and behaving the same, because `parse` keeps its signature and its `void` return.

There are three public additions. `getNotes` returns the kind 1 and kind 7 notes. `getTypeThreeNotes` returns the kind 3 notes. `getNoteCount` returns the total held in both lists. All three read only what the last parse kept. A small private static `snapshot` helper does the copying, so the two list getters cannot drift apart. When the source is null or empty it returns `Collections.emptyList()`, which is immutable like the wrapped copies, so callers never receive null. The null checks follow the style of `clearLists`, which also guards each list with `!= null` before touching it. The fields are initialised at declaration, so these checks are only defensive.

Order matters for notes shown to a user. The copy is made with `new ArrayList<>(source)`, which keeps insertion order, so notes come back in the order their records appeared in the buffer. That is also the order `parseNoteBeans` adds them. Kind 1 and kind 7 notes still share one list because that is how `parseNoteBeans` files them. `getNotes` does not try to split them. A caller that needs the distinction can probably read it from the bean, since `byteNum` is passed as the first constructor argument.

Notes of any kind other than 1, 3 or 7 are still read, built and logged, but they land in neither list. The getters inherit that, so such notes are never returned and do not count towards `getNoteCount`. I keep that behaviour and extend the existing comment at the end of the loop to say that neither getter returns them. Two other comments have to change so they stay true: the file header and the comment in `parse` about replacing earlier results. Both now state that handed-out lists are copies. The field comment gains a line naming the getters. `java.util.Collections` is the only new import.

Here is a worked example. A parse with `byteNum` 3 and `typeSize` 2 reads two records, each with a serial, a title and content but no user strings, and puts two beans in `typeThreeNotes`. Today nothing outside the class can see them. With the accessors, `getTypeThreeNotes` returns a list of size 2, `getNotes` returns an empty list, and `getNoteCount` returns 2. If a second parse then runs with `byteNum` 1 and `typeSize` 1, the list the caller got earlier still holds both kind 3 notes. A fresh `getTypeThreeNotes` is empty, `getNotes` has size 1, and the count is 1.

A second example shows the edge. A parse with `byteNum` 5 and `typeSize` 4 still consumes four records from the buffer, because the read loop does not change. Both getters then return empty lists and the count is 0, which matches the existing rule that other kinds are discarded. `typeSize` 0 gives the same empty results, after `clearLists` has dropped whatever the previous call left.

There is one thing I am not changing. The parse probably runs on the network thread, and the getters may be called from elsewhere, so a copy taken while `parseNoteBeans` is appending could see a half-filled list. The current code has no locking at all, and adding it would change how `parse` behaves for the existing caller. I leave that alone. The copies at least guarantee that whatever a caller got stays stable afterwards.

A test should parse a small buffer of kind 3 records and check the size and order from `getTypeThreeNotes`. It should check that `add` on the returned list throws `UnsupportedOperationException`. It should run a second parse and confirm that the first returned list is unchanged while the fresh getters reflect the new batch. A kind outside 1, 3 and 7 should give empty lists and a count of 0, while still advancing the buffer by the right number of records.

@@ -3,7 +3,8 @@
  * empties both lists, then parseNoteBeans reads typeSize records one after another from the
  * buffer's current position. The record kind (byteNum) decides two things: which fields are read
  * for each record, and which list receives the built note. Each call replaces the notes kept by
- * the previous call.
+ * the previous call. Callers read the kept notes back through getters that return read-only
+ * copies, so a later call does not change a list that was already handed out.
  */
 package com.selsatec.installer.e.base;
 
@@ -15,6 +16,7 @@
 import com.selsatec.installer.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -28,6 +30,7 @@
 
     /**
      * Holds notes of kind 1 and kind 7 together; kind 3 notes go to typeThreeNotes instead.
+     * Callers read both lists through getNotes and getTypeThreeNotes, which hand out copies.
      */
     private List<NoteBean> notes = new ArrayList<>();
     private List<NoteBean> typeThreeNotes = new ArrayList<>();
@@ -63,9 +66,66 @@
         }
     }
 
+    /**
+     * 获取上次解析保存的类型 1 和 7 的便签
+     * <p>
+     * Returns a read-only copy in the order the records were read. The copy keeps its contents
+     * when a later parse clears and refills the list.
+     *
+     * @return 便签列表（只读副本，不为 null）
+     */
+    public List<NoteBean> getNotes() {
+        return snapshot(notes);
+    }
+
+    /**
+     * 获取上次解析保存的类型 3 的便签
+     * <p>
+     * Returns a read-only copy in the order the records were read. The copy keeps its contents
+     * when a later parse clears and refills the list.
+     *
+     * @return 便签列表（只读副本，不为 null）
+     */
+    public List<NoteBean> getTypeThreeNotes() {
+        return snapshot(typeThreeNotes);
+    }
+
+    /**
+     * 获取上次解析保存的便签总数
+     *
+     * @return 类型 1、3、7 便签的总数
+     */
+    public int getNoteCount() {
+        int count = 0;
+        if (notes != null) {
+            count += notes.size();
+        }
+
+        if (typeThreeNotes != null) {
+            count += typeThreeNotes.size();
+        }
+
+        return count;
+    }
+
+    /**
+     * 复制list为只读副本
+     *
+     * @param source source
+     * @return 只读副本
+     */
+    private static List<NoteBean> snapshot(List<NoteBean> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public void parse(Context context, int responseCode, IoBuffer ioBuffer, int byteNum,
                       int typeSize) {
         // Clearing first makes each call replace the earlier results rather than append to them.
+        // Lists handed out earlier by the getters are copies and keep their contents.
         clearLists();
         parseNoteBeans(context, ioBuffer, byteNum, typeSize);
     }
@@ -106,7 +166,7 @@
                     noticeTitle, noticeContent, noticeTime);
             Logger.logDebug(Logger.getCallerTag(), noteBean.toString());
             // Notes of any kind other than 1, 3 or 7 are still read, built and logged, but are
-            // kept in neither list.
+            // kept in neither list, so neither getter returns them.
             if (byteNum == 1) {
                 notes.add(noteBean);
             } else if (byteNum == 3) {
